The navigation tests check that a question appears, but barely check the words on screen around it. Nobody confirms that the L10014 question closes after it is answered, or that declining the L10015 quit question with L10002 keeps the app open on main. The retry toasts are checked only for the first and the last count, so a missing or wrongly numbered count in between would go unnoticed. A recovered connection is never checked for a stray L10020 toast. When the app gives up, nobody confirms that the intro offers its connect button again. These cases need tightening.

The first test opens the intro, taps the connect button and presses Back at once, so the L10014 question comes up. After it taps L10002 it only waits for FragmentMain. It never checks that the L10014 text has left the screen. If the dialog stayed open behind the main fragment, or came back, the test would still pass. The user would then be looking at a stale question over a working screen. One check that Screen() no longer holds the L10014 string closes that gap. A second check before the tap, confirming that the L10002 answer is on offer at all, makes a failure read clearly as "the button is missing" and not "the tap did nothing".

At the end of the same test, Back on main shows L10015. The test checks that the activity is not finishing while the question is open, then taps L10001 and expects finishing. The header comment says Back on main finishes only after L10001 is tapped. But the other answer is never tried, so a dialog that finished the activity on any answer would pass. The case worth pinning is this: tap L10002, the L10015 text is gone, isFinishing() is still false, and the current fragment is still FragmentMain. After that, a second Back must ask again, and L10001 must then finish. This keeps the original check whole and adds the decline path before it.

I considered making the decline path a test of its own. It would need the whole login and main screen setup again for a few lines of checks. The first test already stands on main with a live charger at that point, so it is cheaper and no less clear to decline once and then accept. The original asserts stay in order: the question shows, nothing is finishing yet, L10001 finishes.

The second test closes the charger under FragmentCharge and waits for the first retry toast. That toast is L10021 formatted with 1 and 5. Then the test starts a new charger, moves the main looper on by 5 s and waits for a fresh FragmentCharge. Nothing there says that the give-up text stayed away. If the app showed L10020 and then reconnected anyway, the user would be told the connection was lost for good while it was in fact back. ShadowToast.showedToast is already used in this file. Asserting that it is false for STR(R.string.L10020) right after the reconnect wait covers this. It has to sit before the later ShadowToast.reset(), which clears that history.

The second outage has the weakest checks. After the reset, the test waits for the first toast, idles 5 s, waits for FragmentIntro, and then checks three things: six toasts in all, one of them L10021 with 5 and 5, and L10020 last. Suppose the retry counter skipped 3 and repeated 4. The toasts would then be 1/5, 2/5, 4/5, 4/5, 5/5 and L10020. That is still six, it still holds 5/5, and it still ends on L10020, so the present checks pass. With a loop that asks showedToast for every count from 1 to 5, 3/5 is missing and the test fails. Combined with the existing count of six, the loop means the six toasts are exactly five distinct retry texts and the give-up text. Their order is still fixed only at the end, by the latest-toast check.

I looked at reading the whole list of shown toasts to check their order too. The file only uses the static ShadowToast helpers: getTextOfLatestToast, showedToast, shownToastCount and reset. Reaching into per-toast shadows would mean relying on Robolectric accessors this test does not use yet. Presence plus the exact count is a strong enough check of the text, and it stays with calls already made here in the same way.

I also want a check in the middle of the second outage. Right after the first toast, mirroring the first outage, IsProgressDoing() should be true, and the current fragment must not yet be FragmentIntro. Only the first of five retries has been announced, and the delayed retries run only when the looper is idled. A drop to the intro at this point would be a premature give-up. This also makes the later wait for FragmentIntro mean "the app gave up after its retries" and not "it was already there".

When the test ends at FragmentIntro, it currently checks only the fragment type. The first test shows the intro is left by tapping the intro_connect string. So the visible promise to the user after a final give-up is that this button is back on screen. Asserting that Screen() contains STR(R.string.intro_connect) ties the end state to something the user can act on, not just to a class name.

On edge cases: the loop passes the count as the assert message, so a failure names the missing number. The first outage check must come after the new FragmentCharge is up, so that no retry still in flight could show L10020 after the check. And the decline path must use the same Tap helper with the string resource, so the test does not hard-code any wording. Every string still comes from STR with an R.string id, as in the rest of the file.

The header comment describes what both tests check, so it has to change with them. It should say that each question closes once answered and that answering L10002 on the quit question keeps the activity running. It should also say that the retry toasts are checked for every count from 1 to 5, that a restarted charger brings back FragmentCharge without L10020, and that the give-up ends at the intro with its connect button showing. The inline comment about six toasts also needs rewording, since "up to 5 and 5" now undersells what is asserted. No production code changes. No existing assertion is dropped or loosened, and the timings of 3000, 5000 and 8000 ms and the 5 s idle stay as they are.

@@ -1,10 +1,12 @@
 /*
  * These tests cover leaving screens and losing the charger, both driven through MainContext. The
  * first test starts its own charger and goes from the intro to main and then into an editor. It
- * checks that leaving with "<" saves the edit and that Back on main finishes the activity only
- * after L10001 is tapped. The second test closes the charger under FragmentCharge and counts the
- * L10021 retry toasts. A restarted charger must bring back a new FragmentCharge, and no charger
- * must end at FragmentIntro.
+ * checks that each question closes once it is answered, that leaving with "<" saves the edit, and
+ * that Back on main finishes the activity only after L10001 is tapped; answering L10002 keeps it
+ * running. The second test closes the charger under FragmentCharge and checks the L10021 retry
+ * toasts, one for every count from 1 to 5. A restarted charger must bring back a new
+ * FragmentCharge without ever showing L10020, and no charger must end at FragmentIntro with its
+ * connect button on screen.
  */
 package com.meltetor.chargerm;
 
@@ -43,8 +45,11 @@
 		// Back while connecting shows L10014. After answering L10002, the main fragment still
 		// comes up.
 		assertTrue(Screen(), Screen().contains(STR(R.string.L10014)));
+		assertTrue(Screen(), Screen().contains(STR(R.string.L10002)));
 		Tap(STR(R.string.L10002));
 		assertTrue(WaitFor(() -> Main().GetCurrentFragment() instanceof FragmentMain, 5000));
+		// The L10014 question must be gone once it has been answered.
+		assertFalse(Screen(), Screen().contains(STR(R.string.L10014)));
 
 		Tap(STR(R.string.L20003));
 		((Spinner) mActivity.findViewById(R.id.spin_memory)).setSelection(1);
@@ -61,6 +66,16 @@
 		mActivity.onBackPressed();
 		assertTrue(Screen(), Screen().contains(STR(R.string.L10015)));
 		// While the L10015 question is open, the activity must not have started finishing.
+		assertFalse(mActivity.isFinishing());
+		// Answering L10002 closes the question and leaves the user on main.
+		Tap(STR(R.string.L10002));
+		assertFalse(Screen(), Screen().contains(STR(R.string.L10015)));
+		assertFalse(mActivity.isFinishing());
+		assertTrue(Main().GetCurrentFragment() instanceof FragmentMain);
+
+		// A second Back asks again, and only L10001 finishes the activity.
+		mActivity.onBackPressed();
+		assertTrue(Screen(), Screen().contains(STR(R.string.L10015)));
 		assertFalse(mActivity.isFinishing());
 		Tap(STR(R.string.L10001));
 		assertTrue(mActivity.isFinishing());
@@ -89,17 +104,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(WaitFor(() -> Main().GetCurrentFragment() instanceof FragmentCharge && Main().GetCurrentFragment() != charge
 				&& !Main().IsProgressDoing(), 5000));
+		// The connection came back within the retries, so the give-up text L10020 must not have
+		// shown.
+		assertFalse(ShadowToast.showedToast(STR(R.string.L10020)));
 
 		mCharger.close();
 		mCharger = null;
 		// Clearing the toasts lets this wait match the new run's first toast and not the old one.
 		ShadowToast.reset();
 		assertTrue(WaitFor(() -> first.equals(ShadowToast.getTextOfLatestToast()), 8000));
+		// After the first retry the app is still trying and has not dropped back to the intro.
+		assertTrue(Main().IsProgressDoing());
+		assertFalse(Main().GetCurrentFragment() instanceof FragmentIntro);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(WaitFor(() -> Main().GetCurrentFragment() instanceof FragmentIntro, 5000));
-		// Six toasts are expected: L10021 up to 5 and 5, then L10020 last.
+		// Six toasts are expected: L10021 for every count from 1 to 5, then L10020 last.
 		assertEquals(6, ShadowToast.shownToastCount());
-		assertTrue(ShadowToast.showedToast(String.format(STR(R.string.L10021), 5, 5)));
+		for (int i = 1; i <= 5; i++)
+		{
+			assertTrue(String.valueOf(i), ShadowToast.showedToast(String.format(STR(R.string.L10021), i, 5)));
+		}
 		assertEquals(STR(R.string.L10020), ShadowToast.getTextOfLatestToast());
+		// Back at the intro, the connect button must be offered again.
+		assertTrue(Screen(), Screen().contains(STR(R.string.intro_connect)));
 	}
 }
